When a login stop event carries a value of the wrong type, such as a numeric `accountNumber`, the handler fails with a cast error that never says which key was wrong. The error should name the event, the key, and the expected and actual types, without revealing the value. A mistyped `techId` should also no longer leave an empty technician on the visit. Valid events must behave as before.

The event values arrive in an untyped map, and each one except `tvProvider` is cast where it is assigned: `loginCompletedTs` to `Long?`, and the identifiers and tokens to `String` or `String?`. When a caller supplies another type, the cast itself throws. The resulting `ClassCastException` speaks only of the two classes involved. Six different keys are expected to be strings here, so a message about an `Integer` that is not a `String` doesn't tell the integrator which of them to correct. The `techId` block has a second flaw: it creates the `Technician` before it casts the value, so a failed cast leaves an empty object on the visit.

I want one private helper that reads a key, returns null for an absent or null value, and otherwise checks the type. On a mismatch it throws with the event name, the key and both type names. It has to be inline with a reified type parameter, because the check needs the requested type at run time. I use `javaObjectType` for the expected name so that the timestamp is reported as `Long` and not as the primitive `long`. The exception stays a `ClassCastException`, since code further up probably treats that type in some way already, and only the text needs to improve. The message leaves out the value, because one of these keys holds an OAuth token.

Take `accountNumber` given as the integer 12345. Today `it as String` throws an exception that mentions only the classes. With the helper, the text is "loginStop: accountNumber must be String but was Integer". Now take `techId` given as 77 on a visit without a technician. Today a `Technician` is created and then the cast fails. With the helper, the value is checked before the `let` body runs, so `visit.technician` stays null and the error names `techId`.

Converting instead of rejecting is tempting, because `tvProvider` already goes through `toString`, and an `Int` timestamp could be widened to `Long`. That would make events succeed that fail today, which is a different decision from explaining the failure, so I leave it alone. Null handling must also survive. The keys guarded by `containsKey` can be cleared by an explicit null, so those guards stay and the helper passes the null through. The other keys keep their `let`, so a null still leaves the existing value in place.

`EventHandlerManager` constructs this handler with the data, the options and the login model, and that constructor needs no change. Tests should pin the message for a mistyped `accountNumber` and for an `Int` `loginCompletedTs` on a visit that has a login. They should also check that a mistyped `techId` creates no technician, that a null `accountOauthToken` still clears the token, and that correctly typed values are still stored.

@@ -60,10 +60,10 @@
             // Runs after the failure branch, so a loginCompletedTs in the data restores the
             // timestamp that the failure branch just cleared.
             if (data.containsKey("loginCompletedTs")) {
-                it.oauthExpirationTimestamp = data.get("loginCompletedTs") as Long?
+                it.oauthExpirationTimestamp = eventValue<Long>("loginCompletedTs")
             }
             if (data.containsKey("loginAttemptId")) {
-                it.authAttemptId = data.get("loginAttemptId") as String?
+                it.authAttemptId = eventValue<String>("loginAttemptId")
             }
         }
 
@@ -75,16 +75,16 @@
         // The containsKey keys can be cleared by an explicit null. The let-guarded keys below are
         // only ever set, never cleared. tvProvider accepts any type through toString.
         if (data.containsKey("accountOauthToken")) {
-            account.oauthToken = data.get("accountOauthToken") as String?
+            account.oauthToken = eventValue<String>("accountOauthToken")
         }
         if (data.containsKey("trustedAuthId")) {
-            account.trustedAuthId = data.get("trustedAuthId") as String?
+            account.trustedAuthId = eventValue<String>("trustedAuthId")
         }
-        data["accountNumber"]?.let {
-            account.accountNumber = it as String
+        eventValue<String>("accountNumber")?.let {
+            account.accountNumber = it
         }
-        data["accountGUID"]?.let {
-            account.accountGUID = it as String
+        eventValue<String>("accountGUID")?.let {
+            account.accountGUID = it
         }
         data["tvProvider"]?.let {
             account.tvProvider = it.toString()
@@ -93,12 +93,25 @@
 
         // Replaces the stop event's operation type with the one recorded at login start.
         operation?.operationType = loginModel.loginOperation
-        data["techId"]?.let {
-            // A Technician is created only when a non-null techId is present.
+        eventValue<String>("techId")?.let {
+            // A Technician is created only when a non-null techId of the right type is present.
             if (visit.technician == null) {
                 visit.technician = Technician()
             }
-            visit.technician?.techId = it as String?
+            visit.technician?.techId = it
         }
     }
+
+    // Reads an event value, or null when it is absent or null. A value of another type is
+    // rejected with the key and both types. The value itself is left out of the message because
+    // it may be a token.
+    private inline fun <reified T : Any> eventValue(key: String): T? {
+        val value = data[key] ?: return null
+        if (value !is T) {
+            throw ClassCastException(
+                "loginStop: $key must be ${T::class.javaObjectType.simpleName} " +
+                    "but was ${value.javaClass.simpleName}")
+        }
+        return value
+    }
 }
